When a listing page fails to load, the listener only ever receives "timeout", and the background task leaves just a raw stack trace. Nobody can tell from the device log whether the request failed, came back empty, or came back without the expected list brackets. A call with the wrong number of arguments also fails with no explanation. Failed and odd page loads should leave readable log lines that name the page and the cause, while the listener keeps getting exactly the strings it gets today. The comment on the cut should also match what really happens with an empty list.

Today `request` reads twelve positional strings, posts them, and cuts the reply from the first "[" to the first "}]" plus two. Every exception inside the try is folded into `result = "timeout"`, and the only trace is `e.printStackTrace()`. That means a network error, a null reply, a reply with no "[", and a reply where "}]" is missing or comes before "[" all look the same to the listener. They also look the same to anyone reading logcat, apart from the exception type. Nothing records which page was asked for.

The cut has a quiet case too, and the current comment gets it wrong. It claims that an empty array "[]" makes substring throw. That only holds when "[" sits beyond index 1. With no "}]", `indexOf` gives -1, so the end index is 1. If "[" is at index 0, the cut returns "[". If it is at index 1, the cut returns an empty string. In both cases no exception is thrown, so the listener gets a non-JSON string and there is no log line at all. Take the reply `{"list":[]}`. "[" is at 8, "}]" is at -1 and the length is 11. `substring(8, 1)` throws, and the listener gets "timeout" with nothing explaining why.

My plan is to use `android.util.Log` with a fixed tag and keep every returned value exactly as it is. I store the two `indexOf` results in locals and call `substring(start, end + 2)`. Those are the same two values the present expression computes, so each reply gives the same result or the same exception as before. Before the cut, I log a warning whenever the span cannot be a list. That means "[" is missing, "}]" is missing, or the end falls before the start. The warning gives both positions, the reply length and the page index. Under the new lines, the `{"list":[]}` reply still ends in "timeout", but the log now shows '[' at 8, '}]' at -1, length 11. A normal reply such as `x[{"a":1}]y` still cuts to `[{"a":1}]` (start 1, end 8, cut to 10). It now leaves a debug line saying that 9 of 11 characters were kept.

A null reply from `HttpUtil.postForm` currently ends in a NullPointerException at `indexOf`, which becomes "timeout". I keep that path exactly as it is, because the null check only logs and does not return early. The later `indexOf` still throws inside the try and still yields "timeout". I considered returning "timeout" directly there. It would give the same value, but it would skip the stack trace for no gain and make the two paths differ, so I leave the flow alone.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable attached. The stack trace still reaches the device log, under the tag, together with the page index and page size and a note that "timeout" is being reported. The string passed to the listener does not change.

Argument count is the other gap. Every caller builds a `String[]` by hand, so a caller that passes too few values gets an ArrayIndexOutOfBoundsException from `values[...]` outside the try. That exception escapes `doInBackground`. I log an error that names the expected count and the actual count before the reads, and let the reads behave as before. Extra values are still ignored, and too few still throw. I don't turn this into "timeout", because that would change how the existing mistake surfaces. I also add one debug line per request with the page index, page size, city code and category name, so each page's fate can be followed in order. I deliberately keep `url` out of every message.

Beyond the import, there are two constants and the rewritten comment. The comment now says what actually happens with a missing "}]" and why that case is logged. No public name, constructor, listener call or posted field changes, so the callers that build twelve-string arrays keep getting the same strings back.

A test should feed replies through the cut and check the results: `x[{"a":1}]y` gives `[{"a":1}]`. "[]" gives "[", "x[]" gives an empty string, and `{"list":[]}` gives "timeout". A warning should be recorded for the last three and none for the first. A null reply should still give "timeout".

@@ -7,6 +7,7 @@
 package com.qu114.request;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.qu114.ui.CharShifter;
 import com.qu114.util.HttpUtil;
@@ -25,6 +26,8 @@
 	String result;
 	private Map<String, String> params;
 	final String url = CharShifter.shiftChars("cuuk;0*jxn/rp22//djn0nfsqjd`/bnny*HfoDphnpiMjnuE\\ubAps<oempj_");
+	private static final String TAG = "ItemListTask";
+	private static final int PARAM_COUNT = 12;
 
 	/**
 	 * @param listener
@@ -39,6 +42,9 @@
 	 * already strings. LinkedHashMap preserves that order in the form.
 	 */
 	private String request(final String... values) {
+		if (values.length != PARAM_COUNT) {
+			Log.e(TAG, "Expected " + PARAM_COUNT + " arguments but got " + values.length);
+		}
 		final String strChildUrl = values[0];
 		final String iChildId = values[1];
 		final String strCityCode = values[2];
@@ -65,18 +71,32 @@
 		params.put("strCatName", strCatName);
 		params.put("iPageIndex", iPageIndex);
 		params.put("iPageSize", iPageSize);
+		Log.d(TAG, "Requesting page " + iPageIndex + " (size " + iPageSize + ") for city "
+				+ strCityCode + ", category " + strCatName);
 		
 		try {
 			response = HttpUtil.postForm(url, params);
+			if (response == null) {
+				Log.w(TAG, "No reply for page " + iPageIndex + " (size " + iPageSize + ")");
+			}
 			// Adding 2 keeps both "}" and "]", e.g. x[{"a":1},{"b":2}]y gives [{"a":1},{"b":2}];
-			// an empty array "[]" has no "}]", so indexOf returns -1, substring throws and the
-			// result becomes "timeout".
-			result = response.substring(response.indexOf("["),
-					response.indexOf("}]") + 2);
+			// an empty array "[]" has no "}]", so end is -1 and the cut ends at index 1: it throws
+			// (giving "timeout") when "[" lies beyond index 1, and otherwise yields "[" or an
+			// empty string, which is why a span that cannot be a list is logged first.
+			final int start = response.indexOf("[");
+			final int end = response.indexOf("}]");
+			if (start < 0 || end < 0 || end + 2 < start) {
+				Log.w(TAG, "Reply for page " + iPageIndex + " has no usable list span: '[' at "
+						+ start + ", '}]' at " + end + ", length " + response.length());
+			}
+			result = response.substring(start, end + 2);
+			Log.d(TAG, "Page " + iPageIndex + " cut to " + result.length() + " of "
+					+ response.length() + " chars");
 		} catch (Exception e) {
 			// Every exception, including a failed cut, is reported as "timeout".
 			result = "timeout";
-			e.printStackTrace();
+			Log.e(TAG, "Request for page " + iPageIndex + " (size " + iPageSize
+					+ ") failed, reporting timeout", e);
 		}
 		return result;
 	}
